When a reload drops the doc that is being read, because the source no longer gives it or the filter now refuses it, the playlist loses its place. Asking for the previous or next item from that doc gives nothing, so read-aloud stops although its neighbours are still listed.

Previous and next should go on from where the doc stood, with or without the router, and this should hold over several reloads while the doc stays current. A doc that the list holds as a fresh item should count as listed. Docs with no known place should still give nothing.

The four searches for a previous or next item all start from `indexOfItem`, and they all treat a negative index as the end of the matter. `findNextItem` and `findNextItemFrom` guard with `takeIf { it >= 0 }`, `findPreviousItem` asks `getOrNull` for a negative position, and `findPreviousItemFrom` coerces the index to 0 and searches an empty slice. Each of them therefore returns null for an item that the list does not hold.

That is right for an item the playlist has never seen, but it is wrong for the doc being read aloud when a reload has just dropped it. A filter takes effect at the next reload, so a filter that refuses the current doc is enough to cause this, and so is a source that stops giving it. The neighbours are still in the list, yet nothing in these searches can tell where the missing doc stood.

Take a list of A, B and C with tokens t1, t2 and t3, with B current, and a reload that leaves A and C. `indexOfItem(B)` is now negative, say -1. `findPreviousItem(B)` evaluates `getOrNull(-2)` and gives null, and `findNextItem(B)` stops at `takeIf` and gives null as well. A player that asks for the next item when B ends would probably take null for the end of the playlist, although C is waiting.

The missing information is the old order, and the only moment to take it is the start of `reloadItems`. It has to be read before the `clearFirst` branch sets an empty list, because after that the order is gone. I keep it as `lastOrder`, a list of doc tokens. Tokens are enough to find a place, and unlike the items themselves they keep no old view model alive, which fits the promise that `clearFirst` keeps no earlier item.

Overwriting `lastOrder` at every reload would only move the problem to the second reload. After the first one the list is A and C, so remembering that order would forget B while B is still current. `rememberOrder` therefore replaces the order only when there is no current doc or when the outgoing list holds the current doc. While B is current but missing, the order t1, t2, t3 stays, even if a reload in between gives an empty list.

To turn the old order into a position in the new list, I look for the nearest earlier neighbour that is still listed and place the doc right after it. If no earlier neighbour is left, I place it right before the nearest later one. Trying the earlier side first means that docs newly inserted after that neighbour come up as next instead of being skipped. If no old neighbour is left on either side, there is no honest place, and the searches give null as they do now.

For the example, the part of `lastOrder` before t2 is t1, which sits at index 0 of the new list, so the gap is 1. The items before the gap are A and the items after it are C, so previous gives A and next gives C. In a second case A is current and the reload gives D, B and C. Nothing stood before t1, and the nearest later neighbour t2 is at index 1, so previous gives D and next gives B, where the present code gives null for both.

A simpler approach would be to select a neighbour as soon as the current doc disappears. I reject it because it would change the current item in the middle of a reload, and observers could take that as a request to switch docs while the old one is still being read. Keeping the doc in the list despite the filter is no better, since the list would then show a doc that the filter refuses. Remembering the place leaves both the list and the current item alone, and it only affects the answer when someone asks for a neighbour.

All four searches need the same two things, namely the items before a doc and the items after it. I put them in a small private class `Place`, which `placeOf` builds, so that each search becomes one `lastOrNull` or `firstOrNull`, with `routed` applied in the two `From` variants. The difference between a listed doc and a dropped one then sits in one function: a listed doc is itself left out of the items after it, while a gap has nothing to leave out.

Fresh items need care. After a reload with `clearFirst`, a caller may still hold the old item of a doc that the list now holds as a new object. Whether `indexOfItem` matches by token or by identity still has to be checked. If it matches by identity, the old item would look dropped, and the gap logic would offer the same doc again as its own next item. So `placeOf` asks `indexOfItem` first, which keeps today's answer wherever there is one, and then looks the token up in the list before it treats the doc as dropped.

For an item that `indexOfItem` finds, the answers do not change. At index 0 the slice before it is empty, so previous is null, just as `getOrNull(-1)` is null today. At the last index the slice after it is empty, so next is null. An item whose token is in neither the list nor `lastOrder` gets two empty slices and null. One limit remains: if a reload also reorders the remaining docs, the place follows the earlier neighbour, which is a reasonable guess but no more than that.

`TtsServiceImpl` builds the manager with a trailing lambda, and the constructor stays as it is, so that call keeps compiling and no caller has to pass anything new. Each search now maps the items to tokens, and `gapOf` scans lists within lists. That cost seems acceptable for a playlist, where such a search probably runs once per doc or per button press.

Tests should pin down the A, B, C case for all four searches, including a router that refuses C so that `findNextItemFrom(B)` moves on to a later doc. They should also cover a current first doc with only later neighbours left, two reloads in a row without the current doc, and a reload that passes through an empty list. A `clearFirst` reload that still contains the current doc should give that doc's real neighbours and never the doc itself. Finally, an item the playlist has never held should still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playlist, the current item and each selection change in LiveData, whose values must be
  * set on the main thread. The filter is applied only when items are reloaded, while the router is
- * consulted at each search for a previous, next or first item. Result handlers are asked in order
- * until one takes the result.
+ * consulted at each search for a previous, next or first item. A reload may drop the current doc,
+ * so the order of the last list that held it is remembered, and previous and next go on from its
+ * old place. Result handlers are asked in order until one takes the result.
  */
 package com.bytedance.ee.bear.tts
 
@@ -20,8 +21,9 @@
 
 /**
  * A read-aloud playlist: the docs that [source] gives, less those the filter refuses, and the one
- * selected. Going back and forth skips the docs that the router refuses. A result that no handler
- * takes shows its error toast.
+ * selected. Going back and forth skips the docs that the router refuses, and still works from the
+ * selected doc after a reload has dropped it from the list. A result that no handler takes shows
+ * its error toast.
  */
 class TtsItemManagerImpl(private val source: () -> List<TtsItemViewModel>) : TtsItemManager {
     private val items = MutableLiveData<List<TtsItemViewModel>>(emptyList())
@@ -34,9 +36,15 @@
     private val handlers = CopyOnWriteArrayList<TtsResultHandler>()
     private var filter: TtsItemFilter? = null
     private var router: TtsItemFilter? = null
+    /**
+     * The doc tokens, in order, of the last list that a reload replaced while the current doc was
+     * in it or there was no current doc. It tells where a doc stood that the list has lost.
+     */
+    private var lastOrder: List<String> = emptyList()
 
     /**
-     * Takes effect at the next reload; the items already listed are not filtered again now.
+     * Takes effect at the next reload; the items already listed are not filtered again now. If that
+     * reload drops the current doc, previous and next are still found from its old place.
      */
     override fun setFilter(ttsRouter: TtsItemFilter) {
         filter = ttsRouter
@@ -46,8 +54,13 @@
         router = ttsRouter
     }
 
-    /** Items of docs already listed stay the same items. */
+    /**
+     * Items of docs already listed stay the same items. A current doc that the new list lacks keeps
+     * its place among its old neighbours.
+     */
     override fun reloadItems(clearFirst: Boolean, callback: TtsResultCallback) {
+        // Must come before the list is cleared, or the order would be lost.
+        rememberOrder()
         // With clearFirst, observers see an empty list first, and no earlier item is kept, so
         // every item comes fresh from the source.
         if (clearFirst) items.value = emptyList()
@@ -96,27 +109,58 @@
     private fun routed(it: TtsItemViewModel) = router?.accept(it) != false
 
     /**
-     * Ignores the router; at index 0, or for an item the code finds at a negative index, getOrNull
-     * gives null.
+     * Ignores the router; gives null for the first item and for an item whose place is not known.
      */
-    override fun findPreviousItem(viewModel: TtsItemViewModel): TtsItemViewModel? = items.value.orEmpty().getOrNull(indexOfItem(viewModel) - 1)
+    override fun findPreviousItem(viewModel: TtsItemViewModel): TtsItemViewModel? = placeOf(viewModel).before.lastOrNull()
 
-    override fun findNextItem(viewModel: TtsItemViewModel): TtsItemViewModel? =
-        indexOfItem(viewModel).takeIf { it >= 0 }?.let { items.value.orEmpty().getOrNull(it + 1) }
+    override fun findNextItem(viewModel: TtsItemViewModel): TtsItemViewModel? = placeOf(viewModel).after.firstOrNull()
 
     /**
      * Searches backward among the items before the given one. Example: given the item at index 3,
-     * with the router refusing index 2, the answer is the item at index 1. An item at a negative
-     * index leaves an empty slice, so the result is null.
+     * with the router refusing index 2, the answer is the item at index 1. An item whose place is
+     * not known has nothing before it, so the result is null.
      */
     override fun findPreviousItemFrom(fromItemVM: TtsItemViewModel): TtsItemViewModel? =
-        items.value.orEmpty().take(indexOfItem(fromItemVM).coerceAtLeast(0)).lastOrNull { routed(it) }
+        placeOf(fromItemVM).before.lastOrNull { routed(it) }
 
     override fun findNextItemFrom(fromItemVM: TtsItemViewModel): TtsItemViewModel? =
-        indexOfItem(fromItemVM).takeIf { it >= 0 }?.let { i -> items.value.orEmpty().drop(i + 1).firstOrNull { routed(it) } }
+        placeOf(fromItemVM).after.firstOrNull { routed(it) }
 
     /**
      * Searches from the start of the list, skipping items that the router refuses.
      */
     override fun findFirstItem(viewModel: TtsItemViewModel): TtsItemViewModel? = items.value.orEmpty().firstOrNull { routed(it) }
+
+    /** The listed items on either side of a doc, whether or not the doc itself is listed. */
+    private class Place(val before: List<TtsItemViewModel>, val after: List<TtsItemViewModel>)
+
+    /** Keeps the older order while the current doc is missing, so its place outlives more reloads. */
+    private fun rememberOrder() {
+        val tokens = items.value.orEmpty().map { it.getDocToken() }
+        val currentToken = current.value?.getDocToken()
+        if (currentToken == null || currentToken in tokens) lastOrder = tokens
+    }
+
+    private fun placeOf(item: TtsItemViewModel): Place {
+        val listed = items.value.orEmpty()
+        val tokens = listed.map { it.getDocToken() }
+        // The list may hold the same doc as a fresh item, so the token is tried as well.
+        val index = indexOfItem(item).takeIf { it >= 0 } ?: tokens.indexOf(item.getDocToken())
+        if (index >= 0) return Place(listed.take(index), listed.drop(index + 1))
+        val gap = gapOf(item.getDocToken(), tokens) ?: return Place(emptyList(), emptyList())
+        return Place(listed.take(gap), listed.drop(gap))
+    }
+
+    /**
+     * The index in [tokens] at which a dropped doc would stand: right after its nearest earlier
+     * neighbour still listed, else right before its nearest later one, else null. Example: with
+     * the old order t1, t2, t3 and t1, t3 still listed, t2 would stand at index 1.
+     */
+    private fun gapOf(docToken: String, tokens: List<String>): Int? {
+        val old = lastOrder.indexOf(docToken)
+        if (old < 0) return null
+        val earlier = lastOrder.take(old).lastOrNull { it in tokens }
+        if (earlier != null) return tokens.indexOf(earlier) + 1
+        return lastOrder.drop(old + 1).firstOrNull { it in tokens }?.let { tokens.indexOf(it) }
+    }
 }
